The withdrawal tests can pass without proving that each attempt produced its own outcome. Several submits in a row expect the same toast: the package refusal comes straight after the identical share-coin refusal, and the package's success comes straight after the wallet's. A toast left over from the earlier attempt may satisfy the wait. Refused attempts are also never checked to keep the screen open, and the wallet's refusals are never checked to leave its balance alone. Each attempt should be tied to the toast it caused and to the state it leaves behind.

The file drives the withdrawal screen through one helper, `submit`. It types the amount and the password, clicks `R.id.btn` and calls `waitForToast(toast)`, which the Javadoc says blocks until the given toast appears and fails otherwise. Nothing in the helper separates the toasts this click produced from the ones already on record. If `waitForToast` looks at the toasts Robolectric has collected, as it probably does, an attempt that shows nothing, or something else, can still pass. It only needs an earlier attempt in the same test to have shown the same text.

The tests already contain that situation twice. In the share-coin test, `submit(empty, "100", "", "你的暂无提现金额")` is followed directly by `submit(open(2, ""), "100", "", "你的暂无提现金额")`. Today the package check can be satisfied by the toast the empty share-coin screen just raised. The line that claims to show the package refusing while its vouchers are not loaded proves nothing on its own. The same happens in the second test. The wallet's `submit(wallet, "100", "pw1234", "提现成功")` is followed by `submit(pack, "400", "pw1234", "提现成功")`, so the package's success wait can return at once on the wallet's toast. The later `Store.num(user, "score")` assertion then races the package request rather than following it.

The first fix belongs in the helper, because every call goes through it. Before the click I clear Robolectric's record of shown toasts with `ShadowToast.reset()`, so only a toast raised after this click can satisfy the wait. After the wait I also assert that `ShadowToast.getTextOfLatestToast()` equals the expected text. That catches a screen that shows the expected message and then a different one, for example a refusal followed by a second complaint. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so the only new thing needed is the import of `org.robolectric.shadows.ShadowToast`.

I considered changing `waitForToast` itself so that it only looks at new toasts. It is not defined in this file, and other tests probably rely on its current behaviour. Clearing the record in this file's own helper keeps the fix local and leaves the shared wait untouched. I also considered varying the inputs so that neighbouring submits expect different toasts. That would dodge the problem rather than fix it, and it would drop the exact cases the tests mean to cover: the package refusing with nothing loaded, and two successive successes.

With the stale toast gone, I look at what else these toast-only checks leave open. A refusal is meant to keep the user on the screen so they can correct the input. Nothing in the file asserts that, and a screen that finished after showing its refusal message would still pass. For the success path, the first test already asserts `w.isFinishing()` after 提现成功. I add a small companion helper, `refused`, that goes through `submit` and then asserts `assertFalse(w.isFinishing())`. Every refusal in both tests goes through it, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the share-coin test this covers the empty screen's two refusals, the package's refusal, and the five refusals on the screen showing 250: ".", 150, 300, 200 without a password and 200 with a wrong one. The existing check that the 250 coins are untouched stays where it is. The 200 with "pw1234" stays a plain `submit` followed by the existing `assertTrue(w.isFinishing())`. The comments about the lone "." and about 150 failing before the 250 limit remain true and stay as they are. I add one comment at the package refusal saying that it now needs its own toast.

The wallet test had a gap the share-coin test did not. After the 200 refused as too large and the 100 refused for the unbound account type, nothing checks that `remainfee` is still 100. The final assertion that it ends at 0.0 cannot tell the difference: the failing paths could have deducted something and the success path the rest. I assert `Store.num(user, "remainfee")` is 100.0 between the refusals and the `lay1` click, matching what the first test does with its 250 coins.

After the wallet's success I assert `wallet.isFinishing()`. After the package's success I assert `pack.isFinishing()`. Both go through the same screen class as the share-coin withdrawal, whose success already finishes the screen, so a successful withdrawal from any source probably does the same. This also makes clear that the package success is a separate event from the wallet's. I put a short comment before the package submit noting that the wallet's toast was the last one shown and no longer counts.

The last weakness is in the check on stored withdrawals. The test reads `done.get(0)` and `done.get(1)` and compares their joined titles with "余额提现 现金券提现". That does not rule out a third row. A refused attempt that still wrote a withdrawal, say a second wallet row, would pass as long as the first two rows were in the right order. Each row in that table is the fresh user's own, so exactly two are expected. I assert `done.size()` is 2 before comparing the titles, and adjust the comment to say exactly two are stored.

I leave the ledger check in the first test, `fees.get(0)`, without a size check. It is unclear whether `newUser` gives a fresh user any rows in the fees table, so pinning a count there could be wrong. The records screen already waits for exactly one row, which covers the share-coin side.

Here is the package refusal under both versions. Now, the empty screen raises 你的暂无提现金额 for "100". The package screen opened with an empty fee is then clicked with "100", and `waitForToast("你的暂无提现金额")` can return at once on the earlier toast whether or not the package screen reacted. With the change, the record is cleared before the click, and the wait can only return once the package screen raises that text itself. The latest toast must be that text, and the screen must still be open.

Here is the second example, in the wallet flow. Now the 100 refused for the unbound account is checked only by its toast. If that path had quietly moved 100 out of `remainfee`, the later success would still leave 0.0 and the final list would still read 0.0, 0.0, 1000.0. With the change, the balance is read as 100.0 after that refusal, so such a deduction fails right where it happens. The following success also has to close the wallet screen.

The edge cases are few. `ShadowToast.reset()` only clears Robolectric's bookkeeping, so calling it on every submit does no harm to a toast the screen raises later. Clearing before the click rather than before typing keeps any toast that typing might raise out of the way as well. `refused` adds no waiting of its own; it runs after `submit` has already blocked for the toast, so the screen has reacted by the time `isFinishing` is read.

No caller outside the file uses these private helpers, and every existing assertion stays. The stored tables, the screen's extras and the expected messages are unchanged. The tests now say more about each attempt: the toast it raised, whether it left the screen open, and what it did to its own fund.

@@ -12,6 +12,7 @@
 import static com.alvatix.youli.mine.Screens.rows;
 import static com.alvatix.youli.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends TestServer {
@@ -46,14 +48,27 @@
     }
 
     /**
-     * Types into the views by id under the window's decor view, clicks submit and blocks until the
-     * given toast appears, failing otherwise.
+     * Types into the views by id under the window's decor view, clears the toasts shown so far,
+     * clicks submit and blocks until the given toast appears, failing otherwise. Because of the
+     * clearing, a toast left over from an earlier submit with the same text cannot satisfy the
+     * wait, and the toast shown last must be the given one.
      */
     private static void submit(ShareCoinWithdrawal w, String fee, String pass, String toast) {
         type(w.getWindow().getDecorView(), R.id.ed_fee, fee);
         type(w.getWindow().getDecorView(), R.id.ed_pass, pass);
+        ShadowToast.reset();
         w.findViewById(R.id.btn).performClick();
         waitForToast(toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits an attempt that must be refused with the given toast; a refusal leaves the screen
+     * open for another try.
+     */
+    private static void refused(ShareCoinWithdrawal w, String fee, String pass, String toast) {
+        submit(w, fee, pass, toast);
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -65,19 +80,21 @@
         // With 0 shown as available, any amount is refused before the password is looked at.
         ShareCoinWithdrawal empty = open(0, "0");
         assertEquals("分享币提现", text(empty, R.id.tv_title));
-        submit(empty, "", "", "请输入提现金额");
-        submit(empty, "100", "", "你的暂无提现金额");
+        refused(empty, "", "", "请输入提现金额");
+        refused(empty, "100", "", "你的暂无提现金额");
 
-        submit(open(2, ""), "100", "", "你的暂无提现金额"); // the package's vouchers not loaded yet
+        // The same refusal again: the toast just shown no longer counts, so the package screen
+        // has to raise its own.
+        refused(open(2, ""), "100", "", "你的暂无提现金额"); // the package's vouchers not loaded yet
 
         ShareCoinWithdrawal w = open(0, "250");
         // A lone "." is not an amount, so it gets the same refusal as an empty field.
-        submit(w, ".", "", "请输入提现金额");
+        refused(w, ".", "", "请输入提现金额");
         // Amounts must be whole hundreds; 150 fails here, before the 250 limit is checked.
-        submit(w, "150", "", "只能提现一百的整数倍");
-        submit(w, "300", "", "你的提现数目过大");
-        submit(w, "200", "", "请输入登录密码");
-        submit(w, "200", "wrong", "登录密码错误");
+        refused(w, "150", "", "只能提现一百的整数倍");
+        refused(w, "300", "", "你的提现数目过大");
+        refused(w, "200", "", "请输入登录密码");
+        refused(w, "200", "wrong", "登录密码错误");
         // None of the refused attempts touched the 250 coins.
         assertEquals(250.0, Store.num(user, "gold"), 0);
         submit(w, "200", "pw1234", "提现成功");
@@ -125,23 +142,30 @@
         // held.
         ShareCoinWithdrawal wallet = open(1, "300"); // the balance shown before it fell to 100
         assertEquals("提现", text(wallet, R.id.tv_title));
-        submit(wallet, "200", "pw1234", "你的提现数目过大");
+        refused(wallet, "200", "pw1234", "你的提现数目过大");
         // lay2 selects an account type the user has not bound, so the 100 is refused; lay1 then
         // goes through with the bound Alipay account.
         wallet.findViewById(R.id.lay2).performClick();
-        submit(wallet, "100", "pw1234", "请先绑定银行卡");
+        refused(wallet, "100", "pw1234", "请先绑定银行卡");
+        // Neither refusal took anything from the 100 held.
+        assertEquals(100.0, Store.num(user, "remainfee"), 0);
         wallet.findViewById(R.id.lay1).performClick();
         submit(wallet, "100", "pw1234", "提现成功");
+        assertTrue(wallet.isFinishing());
 
         ShareCoinWithdrawal pack = open(2, "400");
         assertEquals("可提现现金券：", text(pack, R.id.tv2));
+        // The wallet's 提现成功 was the last toast shown, so this one has to be the package's own.
         submit(pack, "400", "pw1234", "提现成功");
+        assertTrue(pack.isFinishing());
         // Each withdrawal takes only its own fund: the wallet from remainfee and the package from
         // score, while the 1000 gold stays untouched.
         assertEquals(Arrays.asList(0.0, 0.0, 1000.0), Arrays.asList(Store.num(user, "remainfee"),
                 Store.num(user, "score"), Store.num(user, "gold")));
         List<JsonObject> done = server().store.where("withdrawals", "userid", user.get("id").getAsString());
-        // The two withdrawals are stored in the order they were made, each titled for its source.
+        // Exactly two withdrawals are stored, in the order they were made, each titled for its
+        // source; none of the refused attempts left a row.
+        assertEquals(2, done.size());
         assertEquals("余额提现 现金券提现", done.get(0).get("title").getAsString() + " "
                 + done.get(1).get("title").getAsString());
     }
